The blurred overlay that a screen can lay over itself ignores taps, which fall through to whatever lies beneath, so each screen has to arrange its own way to close it. Let a screen ask for an overlay that closes when tapped. Existing calls must behave as before.

Today addBlurOverlay takes no arguments. It captures the decor view, creates a plain View, adds it at MATCH_PARENT in both directions and blurs the snapshot into it on the first pre-draw. That view gets no click listener, and a bare View is not clickable, so it does not consume touches. A tap on the blurred area can therefore reach a button the user can hardly make out, and the overlay stays up until some other code takes it away.

I want this as a choice made when the overlay is added, so I put a boolean parameter on the method that does the work and keep the no-argument form delegating with false. Making every overlay tappable would be shorter, but it would change touch handling for any screen that relies on taps passing through or that closes the overlay at its own moment. Handing the view out so that screens attach their own listener would repeat the same few lines in each of them.

The listener detaches the view that was tapped instead of going through the blurView field. The field holds only the latest overlay, so if two are added in a row, a handler based on it could leave the earlier one attached, and being clickable it would then block the screen. The parent is checked first, so a late click on a view that is already detached does nothing. The snapshot is left alone on a tap, and the listener is set only after the view is in the content, so the pre-draw blur runs as it does now.

With addBlurOverlay(), a tap at the centre goes to the content below, both now and afterwards. With addBlurOverlay(true), the same tap is consumed and the overlay is detached; the next tap reaches the content. A test should pin down both cases, plus two tappable overlays in a row needing two taps to clear.

@@ -351,6 +351,15 @@
      * 将现有页面作为模糊背景显示
      */
     public void addBlurOverlay() {
+        addBlurOverlay(false);
+    }
+
+    /**
+     * 将现有页面作为模糊背景显示
+     *
+     * @param dismissOnTap true时点击模糊背景即可移除, false时背景不处理点击
+     */
+    public void addBlurOverlay(boolean dismissOnTap) {
         // Snapshots the whole decor view, lays a full-screen plain view over the content, and
         // blurs the snapshot into it on that view's first pre-draw, once it has been laid out. The
         // listener removes itself so the blur runs once, and a missing or recycled snapshot leaves
@@ -359,6 +368,18 @@
         snapshot = getWindow().getDecorView().getDrawingCache(true);
         blurView = new View(this);
         addContentView(blurView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (dismissOnTap) {
+            // Removes the tapped view itself, as blurView only holds the latest overlay.
+            blurView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewGroup parent = (ViewGroup) v.getParent();
+                    if (parent != null) {
+                        parent.removeView(v);
+                    }
+                }
+            });
+        }
         blurView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
